Measurements in InHg and HectoPascal, or in Inch and Millimeter, can be converted into each other, yet comparing or subtracting them works on the raw numbers and logs a unit mismatch. So 29.92 InHg counts as less than 1000 HectoPascal. Both pairs should compare, test equal and subtract correctly, as temperature, wind, rain rate and distance already do, with differences given in HectoPascal and Millimeter. Measurements that are equal across convertible units should also share a hash code. Conversion results must stay exactly as they are, and a convertible unit should not be able to miss normalization again.

The class knows about units in two places that do not agree. One is `weatherUnitsConversionMap`, which holds a function for each ordered pair of units. The other is the `when` in `normalize()`, which decides the unit in which operands meet before they are compared or subtracted. The map has entries for InHg with HectoPascal and for Inch with Millimeter, but the `when` has no branch for any of these four units, so they fall through to `else -> this`.

The consequence is a wrong answer, not just a noisy log. The comment on `normalize()` admits that comparing Inch or InHg with its counterpart logs a mismatch, but the operation still continues on the raw amounts. A pressure in InHg is a number around 30, while the same pressure in HectoPascal is around 1000, so almost every mixed comparison of real pressures comes out the same way, whatever the weather is.

Take 29.92 InHg against 1000 HectoPascal. Under the present lines both operands are returned unchanged, 29.92 is compared with 1000, and the InHg value is reported as smaller. With normalization to HectoPascal, the first operand becomes 29.92 * 33.864, which is 1013.21088, and it is correctly the larger one. Subtraction suffers in the same way: 1000 HectoPascal minus 29.92 InHg gives 970.08 today, whereas the meaningful result is about -13.21 HectoPascal.

The Inch and Millimeter pair behaves alike. Today 1 Inch compares as less than 20 Millimeter, because 1 is less than 20. Once Inch is brought to Millimeter, the comparison is 25.4 against 20 and the order flips. This matters because the program does build limits in InHg, for example 31.1 InHg in the map overlay code, and such limits are probably compared with measurements whose unit depends on the source or on user settings.

The smallest repair would be two more branches in the `when`, for InHg and Inch. That fixes the symptom, but it keeps the arrangement that caused it: someone can add a convertible pair to the map, forget `normalize()`, and get raw comparisons again with only a log line as a hint. I prefer to state each family of units once, keyed by its base unit, and to derive both the conversion lookup and the normalization target from that one declaration.

The base units of the existing families stay as the `when` has them: Celsius, MeterPerSecond, MillimeterPerHour and Kilometer. For the two new ones I choose HectoPascal and Millimeter. These are the metric members of their pairs, which matches every other family.

While restating the table I notice that each pair appears twice, once per direction, and that every pair except temperature multiplies by a constant one way and divides by the same constant the other way. A small helper, `scaled`, can therefore build both directions from one factor. I have to orient each pair so that the arithmetic is exactly what it is now. MilePerHour to KilometerPerHour multiplies by 1.609 and the reverse divides by 1.609, so MilePerHour goes first. MeterPerSecond to Knots multiplies by 1.944, so there MeterPerSecond goes first.

Temperature does not fit that helper because of the offset of 32. I write its two functions out, keeping `value * 9 / 5 + 32` and `(value - 32) * 5 / 9` as they stand. Rewriting them with a factor of 1.8 would be tidier, but it could change the last bits of some converted values, and existing conversions have to return exactly the same numbers.

The same concern rules out a more radical design, in which each unit stores only a factor to its base and every conversion goes through the base. The wind constants are rounded independently, so a route through MeterPerSecond does not reproduce the direct one. For example, 100 KilometerPerHour divided by 1.609 is about 62.150 MilePerHour, while 100 / 3.6 * 2.237 is about 62.139. I therefore keep all six wind pairs as direct conversions.

With the families in place, `normalize()` becomes a lookup of the base unit followed by `getForWeatherUnits`. A measurement already in its base unit needs no special case: the conversion map has no entry from a unit to itself, so `getForWeatherUnits` takes its `?: return this` path. A unit that belongs to no family has no base and is returned unchanged, as the `else` branch does now. One rule remains for whoever extends the table: every unit of a family needs a direct conversion to the base, because there is no chaining. Each wind unit has one, and the two-unit families satisfy the rule by construction, so I put the rule in the comment above the families.

Subtraction changes visibly in one more case. Two InHg values subtracted from each other give an InHg result today, and they will give HectoPascal. That is how the other families already behave, since two Fahrenheit values give a Celsius result, so I accept it for consistency and state it in the comment in `minus`. Any caller that subtracts pressures or depths and assumes the original unit still has to be checked, although code that reads `units` from the result is fine.

Equality follows the normalized comparison, so 1 Inch now equals 25.4 Millimeter. `hashCode` hashes the raw `amount` and `units`, which already gives 50 Fahrenheit and 10 Celsius different hashes although they are equal. Since I am making more pairs equal, leaving this alone would spread the inconsistency to pressure and depth. Hashing the normalized amount and units resolves it for all families. The numeric hash of a measurement in a non-base unit changes, which should only matter if something stores hash codes, and that is unlikely.

Floating point sets a limit that remains. Two values that are equal on paper can differ in the last bit after a multiplication or division, and then they are neither equal nor share a hash. The temperature and wind families already have this property, and adding a tolerance would make equality non-transitive, so I leave it alone. The comparison of related amounts is what needs to become right here, and there the rounding error is negligible.

A test should pin down that 29.92 InHg is greater than 1000 HectoPascal, that 1 Inch equals 25.4 Millimeter with the same hash code, and that 1000 HectoPascal minus 29.92 InHg is close to -13.21 in HectoPascal. It should also run all 22 ordered conversions against the present formulas with exact equality, because swapping the two units of a scaled pair is the easiest mistake to make in this rewrite. Finally, converting a unit to itself should still return the same instance, since normalization of base units relies on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a numeric amount with its weather unit and supports comparison, subtraction and conversion
- * through a fixed table of direct unit-pair conversion functions. Both compareTo and minus first
+ * through fixed unit families, each with a base unit and direct conversions. compareTo and minus
  * bring each operand to a shared base unit with normalize(), which uses getForWeatherUnits. They
  * then check the units, where a mismatch is only logged, and work on the raw amounts. The equals
  * method delegates to compareTo, so two measurements in different but convertible units can be
@@ -22,7 +22,9 @@
 - Subtraction
 - Conversion between units
 
-Measurement units normalization is handled at comparisons and subtractions.
+Measurement units normalization is handled at comparisons, subtractions and hashing.
+It covers every convertible unit: temperature, wind speed, rain rate, distance,
+pressure and depth (Inch and Millimeter).
 
 If measurements cannot be operated since they have different units,
 elements from this class will log a warning.
@@ -30,7 +32,7 @@
 @Serializable(HYPMeasurementSerializer::class)
 open class HYPMeasurement(val amount: Double, val units: WeatherUnits) : Comparable<HYPMeasurement> {
     /**
-     * Holds the single conversion table that all instances share.
+     * Holds the unit families and the lookup maps derived from them, which all instances share.
      */
     companion object {
         /**
@@ -42,33 +44,70 @@
             val to: WeatherUnits
         )
 
+        /**
+         * Two units of one family, with a conversion function for each direction.
+         */
+        private class ReversibleConversion(
+            val first: WeatherUnits,
+            val second: WeatherUnits,
+            val firstToSecond: (Double) -> Double,
+            val secondToFirst: (Double) -> Double
+        )
+
+        /**
+         * For units without an offset: an amount in first times factor is the amount in second.
+         */
+        private fun scaled(first: WeatherUnits, second: WeatherUnits, factor: Double) =
+            ReversibleConversion(first, second, { value -> value * factor }, { value -> value / factor })
+
         /*
-        Maps to convert between units.
-         */
-        private val weatherUnitsConversionMap = mapOf(
-            WeatherUnitsConversion(WeatherUnits.MillimeterPerHour, WeatherUnits.InchPerHour) to { value: Double -> value / 25.4 },
-            WeatherUnitsConversion(WeatherUnits.InchPerHour, WeatherUnits.MillimeterPerHour) to { value: Double -> value * 25.4 },
-            WeatherUnitsConversion(WeatherUnits.Celsius, WeatherUnits.Fahrenheit) to { value: Double -> value * 9 / 5 + 32 },
-            WeatherUnitsConversion(WeatherUnits.Fahrenheit, WeatherUnits.Celsius) to { value: Double -> (value - 32) * 5 / 9 },
-            WeatherUnitsConversion(WeatherUnits.Kilometer, WeatherUnits.Mile) to { value: Double -> value / 1.609 },
-            WeatherUnitsConversion(WeatherUnits.Mile, WeatherUnits.Kilometer) to { value: Double -> value * 1.609 },
-            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.MilePerHour) to { value: Double -> value / 1.609 },
-            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.KilometerPerHour) to { value: Double -> value * 1.609 },
-            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.MeterPerSecond) to { value: Double -> value / 3.6 },
-            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.KilometerPerHour) to { value: Double -> value * 3.6 },
-            WeatherUnitsConversion(WeatherUnits.KilometerPerHour, WeatherUnits.Knots) to { value: Double -> value / 1.852 },
-            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.KilometerPerHour) to { value: Double -> value * 1.852 },
-            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.MilePerHour) to { value: Double -> value * 2.237 },
-            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.MeterPerSecond) to { value: Double -> value / 2.237 },
-            WeatherUnitsConversion(WeatherUnits.MeterPerSecond, WeatherUnits.Knots) to { value: Double -> value * 1.944 },
-            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.MeterPerSecond) to { value: Double -> value / 1.944 },
-            WeatherUnitsConversion(WeatherUnits.Knots, WeatherUnits.MilePerHour) to { value: Double -> value * 1.15078 },
-            WeatherUnitsConversion(WeatherUnits.MilePerHour, WeatherUnits.Knots) to { value: Double -> value / 1.15078 },
-            WeatherUnitsConversion(WeatherUnits.HectoPascal, WeatherUnits.InHg) to { value: Double -> value / 33.864 },
-            WeatherUnitsConversion(WeatherUnits.InHg, WeatherUnits.HectoPascal) to { value: Double -> value * 33.864 },
-            WeatherUnitsConversion(WeatherUnits.Inch, WeatherUnits.Millimeter) to { value: Double -> value * 25.4 },
-            WeatherUnitsConversion(WeatherUnits.Millimeter, WeatherUnits.Inch) to { value: Double -> value / 25.4 }
-        )
+        Unit families, keyed by the base unit used for comparisons and subtractions.
+        Conversions are not chained, so every unit of a family needs a direct conversion
+        to its base unit.
+         */
+        private val weatherUnitsFamilies = mapOf(
+            WeatherUnits.Celsius to listOf(
+                ReversibleConversion(
+                    first = WeatherUnits.Celsius,
+                    second = WeatherUnits.Fahrenheit,
+                    firstToSecond = { value -> value * 9 / 5 + 32 },
+                    secondToFirst = { value -> (value - 32) * 5 / 9 }
+                )
+            ),
+            WeatherUnits.MeterPerSecond to listOf(
+                scaled(WeatherUnits.MeterPerSecond, WeatherUnits.KilometerPerHour, 3.6),
+                scaled(WeatherUnits.MeterPerSecond, WeatherUnits.MilePerHour, 2.237),
+                scaled(WeatherUnits.MeterPerSecond, WeatherUnits.Knots, 1.944),
+                scaled(WeatherUnits.MilePerHour, WeatherUnits.KilometerPerHour, 1.609),
+                scaled(WeatherUnits.Knots, WeatherUnits.KilometerPerHour, 1.852),
+                scaled(WeatherUnits.Knots, WeatherUnits.MilePerHour, 1.15078)
+            ),
+            WeatherUnits.MillimeterPerHour to listOf(scaled(WeatherUnits.InchPerHour, WeatherUnits.MillimeterPerHour, 25.4)),
+            WeatherUnits.Kilometer to listOf(scaled(WeatherUnits.Mile, WeatherUnits.Kilometer, 1.609)),
+            WeatherUnits.HectoPascal to listOf(scaled(WeatherUnits.InHg, WeatherUnits.HectoPascal, 33.864)),
+            WeatherUnits.Millimeter to listOf(scaled(WeatherUnits.Inch, WeatherUnits.Millimeter, 25.4))
+        )
+
+        /*
+        Maps to convert between units, with both directions of every conversion.
+         */
+        private val weatherUnitsConversionMap = weatherUnitsFamilies.values.flatten()
+            .flatMap {
+                listOf(
+                    WeatherUnitsConversion(it.first, it.second) to it.firstToSecond,
+                    WeatherUnitsConversion(it.second, it.first) to it.secondToFirst
+                )
+            }
+            .toMap()
+
+        /*
+        Maps every convertible unit to the base unit of its family.
+         */
+        private val baseWeatherUnitsMap = weatherUnitsFamilies
+            .flatMap { (baseUnits, conversions) ->
+                conversions.flatMap { listOf(it.first to baseUnits, it.second to baseUnits) }
+            }
+            .toMap()
     }
 
 
@@ -79,7 +118,7 @@
      * Example: 10 MillimeterPerHour to InchPerHour gives 10 / 25.4 ≈ 0.3937 InchPerHour.
      */
     fun getForWeatherUnits(targetWeatherUnits: WeatherUnits): HYPMeasurement {
-        // The key is ordered, so each direction needs its own table entry.
+        // The key is ordered; the map holds an entry for each direction of a declared conversion.
         val conversionFunction =
             weatherUnitsConversionMap[WeatherUnitsConversion(units, targetWeatherUnits)]
                 ?: return this
@@ -92,7 +131,7 @@
 
     /**
      * Equality follows the normalized comparison, so 50 Fahrenheit equals 10 Celsius, because (50
-     * − 32) × 5 / 9 = 10.
+     * − 32) × 5 / 9 = 10. Likewise 1 Inch equals 25.4 Millimeter.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -102,9 +141,11 @@
     }
 
     override fun hashCode(): Int {
+        // Equality compares normalized amounts, so the hash has to be built from them as well.
+        val normalizedMeasurement = normalize()
         return Objects.hash(
-            amount,
-            units
+            normalizedMeasurement.amount,
+            normalizedMeasurement.units
         )
     }
 
@@ -112,7 +153,8 @@
 
     override fun compareTo(other: HYPMeasurement): Int {
         // Both sides are normalized independently, so mixed units such as Knots and MilePerHour
-        // meet in MeterPerSecond before the amounts are compared.
+        // meet in MeterPerSecond, and InHg meets HectoPascal in HectoPascal, before the amounts
+        // are compared.
         val normalizedMeasurement = normalize()
         val otherNormalizedMeasurement = other.normalize()
 
@@ -128,7 +170,8 @@
 
     operator fun minus(other: HYPMeasurement): HYPMeasurement {
         // Subtraction happens in the normalized unit, not the caller's unit: 20 Knots minus 10
-        // MeterPerSecond gives 20 / 1.944 − 10 ≈ 0.288 MeterPerSecond.
+        // MeterPerSecond gives 20 / 1.944 − 10 ≈ 0.288 MeterPerSecond. In the same way two InHg
+        // amounts give HectoPascal and two Inch amounts give Millimeter.
         val normalizedMeasurement = normalize()
         val otherNormalizedMeasurement = other.normalize()
 
@@ -143,32 +186,12 @@
     }
 
     /**
-     * Picks one base unit per family: Celsius for temperature, MeterPerSecond for wind speed,
-     * MillimeterPerHour for rain rate and Kilometer for distance. Any other unit, such as Inch or
-     * InHg, is returned as it stands, so comparing it with its counterpart unit logs a mismatch.
+     * Converts to the base unit of the family that units belongs to. A measurement already in its
+     * base unit, or in a unit without a family, is returned as it stands.
      */
     private fun normalize(): HYPMeasurement {
-        return when (units) {
-            WeatherUnits.Fahrenheit -> {
-                this.getForWeatherUnits(WeatherUnits.Celsius)
-            }
-            WeatherUnits.Knots -> {
-                this.getForWeatherUnits(WeatherUnits.MeterPerSecond)
-            }
-            WeatherUnits.KilometerPerHour -> {
-                this.getForWeatherUnits(WeatherUnits.MeterPerSecond)
-            }
-            WeatherUnits.MilePerHour -> {
-                this.getForWeatherUnits(WeatherUnits.MeterPerSecond)
-            }
-            WeatherUnits.InchPerHour -> {
-                this.getForWeatherUnits(WeatherUnits.MillimeterPerHour)
-            }
-            WeatherUnits.Mile -> {
-                this.getForWeatherUnits(WeatherUnits.Kilometer)
-            }
-            else -> this
-        }
+        val baseWeatherUnits = baseWeatherUnitsMap[units] ?: return this
+        return getForWeatherUnits(baseWeatherUnits)
     }
 
     /**
